The request attendance list marks a loading row with a null entry, but the adapter gives callers no way to show or hide that row. Each screen that pages in more requests has to add or remove the null itself and pick the right notify call. It can also end up with two spinners, or with a stale one left behind. The adapter should offer this itself.

The adapter treats a null entry in mItemList as a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, and onCreateViewHolder inflates the loading layout. The javadoc on mItemList puts the bookkeeping on the caller: whoever adds or removes entries, including null loading placeholders, must notify the adapter afterwards. Both list fragments build the adapter from their own dataList. So any paging logic in them probably appends and strips the null by hand and picks the matching notify call. That is easy to get wrong. Calling it twice leaves two spinners. Removing the wrong index drops a real request. Calling notifyDataSetChanged instead of a precise notify throws away the insert and remove animations.

I want the adapter to own this. It knows what a loading row is, and it already holds the list by reference. I will add three public methods. One appends a loading row, one removes it, and one reports whether the list currently ends with one. The new methods go next to showLoadingView, and the mItemList javadoc will point callers to them. The field stays public and works as before, so existing callers that manage the null themselves keep compiling and behave the same. I considered a boolean "loading" flag with getItemCount adding one extra row. But that would change getItemCount and getItemViewType for every caller, and it would break the rule that a null entry is the loading row. Working on the list itself keeps the two paths consistent.

Edge cases. getItemCount treats a null mItemList as empty, so the new methods do nothing when the list is null instead of throwing. Adding checks whether the last entry is already null, so repeated calls leave one spinner. Removing only acts when the last entry is null, so it never removes a real request. The list is probably an ArrayList in both fragments. If a caller ever passes a fixed-size list, add and remove would throw, just as they would for manual handling today. The loading row is assumed to sit at the end, which matches how appending a null works. A null placed in the middle by hand is not touched by these methods.

Examples. Take a list [a, b] with nobody loading. Calling the add method gives [a, b, null], fires notifyItemInserted(2), and the view types become 0, 0, 1. Calling it again leaves the list unchanged and fires nothing. Calling the remove method then gives [a, b] and notifyItemRemoved(2). Calling remove on [a, b] does nothing. Today the same result needs the caller to run mItemList.add(null) and pick the matching notify call by hand, with nothing stopping a second null.

A test should pin down these cases: one insert notification at size minus one, no second null on a repeated add, removal only of a trailing null with the right position, a no-op on an empty or null list, and the query returning false for [] and [a] and true for [a, null].

@@ -41,7 +41,8 @@
 
     /**
      * Held by reference and read directly on every bind, so whoever adds or removes entries,
-     * including null loading placeholders, must notify the adapter afterwards.
+     * including null loading placeholders, must notify the adapter afterwards. addLoadingRow and
+     * removeLoadingRow handle a trailing loading placeholder and its notification.
      */
     public List<DataRequestAttendance> mItemList;
     private Context context;
@@ -243,4 +244,35 @@
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
     }
+
+    /**
+     * Appends a loading row at the end of the list and notifies the adapter. Does nothing when the
+     * list is null or already ends with a loading row, so repeated calls show a single spinner.
+     */
+    public void addLoadingRow() {
+        if (mItemList == null || isLoadingRowShown()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies the adapter.
+     */
+    public void removeLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = mItemList.size() - 1;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the list ends with a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
 }
